The vehicle utilization report can label its rows with a period they were not fetched for. Picking a new date range while offline changes the heading, the export title and the dates passed to the detail screen, yet the old rows stay. Two requests in flight at once can also leave rows from both in the table.

Rows, heading, exports and detail dates should always describe the same request. Earlier rows should stay, with their own period, until the newest request succeeds, including when it fails. The chosen filters should still drive the next request.

The fragment keeps one set of filter state, and that state plays two roles. startCalendar, endCalendar and datePosition say what the user has chosen for the next request, and they are also read as if they described the rows already in the table. These two meanings agree only when every request succeeds and only one request runs at a time.

The offline path is the plainest case. When the date dialog returns, the present code writes the new range into tvDateFilterTitle and then calls fetchData. If isConnected() is false, fetchData only hides the progress HUD, so the old rows remain under the new heading. Nothing on the screen tells the user that they belong to another period.

The mistake then travels further. onOptionsItemSelected builds the export title from startCalendar and endCalendar, so an Excel or PDF file made at that moment carries the new dates over the old figures. The row click does the same with its "from" and "to" extras, so the detail screen is asked about a period that the clicked row was not computed for. A wrong heading disappears with the next load, but a mislabelled export can be passed on.

Suppose the table holds rows for 01-03-2024 to 07-03-2024, and the user goes offline and picks 08-03-2024 to 14-03-2024. Under the present lines the heading shows the second week, and the export title names 08-03-2024 and 14-03-2024 while the rows are from the first week. Under the new lines the heading, the export title and the detail extras all stay on 01-03-2024 to 07-03-2024, because that is the query the rows came from.

The second cause is the order of clearing and filling. fetchData clears the table before it sends the request, and onSuccess only appends. If query A and then query B are sent before either answers, both clears run first and both answers append afterwards. With three rows for A and two for B, the table ends with five rows under one heading. With the new lines, A's answer is dropped because A is no longer latestQuery, and B's answer replaces the contents, which leaves two rows.

I therefore separate the two meanings. A small private class, ReportQuery, holds everything the user chose for one request: the range, datePosition, the three id strings and action. selectedQuery() copies the current selection into it, latestQuery remembers what was sent last, and shownQuery remembers what the table's rows answer. Whatever describes rows reads reportedQuery(), which is shownQuery, or the selection while nothing has been loaded.

The calendars have to be cloned for this. Calendar is mutable, so a query that only kept references to startCalendar and endCalendar would move whenever the selection moves, and the separation would exist in name only. I prefer clones to raw milliseconds because formatDateRange is already given calendars here, and a clone also keeps the time zone of its source.

One alternative is to restore the previous dates whenever a request cannot be completed. I decide against it because the user would lose the choice just made. The filter dialog also probably remembers its own id choices, so restoring the ids would make it disagree with the fragment. Keeping the selection means that the next successful request uses what the user last picked. Outside code also writes the selection directly: a rental reports test assigns startCalendar on this fragment, and that value must remain the one a request is built from.

Clearing moves into the success path, in showAnswer. The old rows are then still there while a request runs and after it fails, and they can still be read, exported and opened under their own range. This is a visible difference, since today the table goes blank as soon as an online request starts. Because the rows are labelled correctly throughout, I think keeping them is more useful than a blank table.

An answer without data needs care, because it is still a successful answer. Today it leaves the table empty after the earlier clear, and it should keep doing so. showAnswer therefore clears before it looks at response.data, and it sets shownQuery in either case. The result is an empty table under the new range, which is what the server reported for that range.

The comparison in onSuccess is by identity, not by content. Applying the same filters twice gives two queries with equal values, and only the later one should fill the table. An offline attempt does not touch latestQuery, so a request that was already running can still deliver its rows, and they arrive with their own heading.

The view lifecycle brings two further points. setupViews builds an empty table, so shownQuery has to go back to null there, or the heading could name a range for rows that are gone. Updating the heading from an answer also means touching the binding from an asynchronous callback, which onSuccess does not do today. showAnswer checks that view is not null before it does so, since an answer may arrive after the view has been destroyed.

What leaves the app keeps its form. The request still sends its dates as "yyyy-MM-dd HH:mm:ss", with the same ids, action and constants in the same order. The extras for the detail screen keep their keys and types, and the export title keeps its wording and its dd-MM-yyyy dates. One limit remains: an offline pick gives no message of its own, and after a load the heading simply does not move. I leave that alone, because a message would need new text resources.

A test should load one range, pick another while offline, and check that the heading, the export title and the detail extras all keep the first range. A second test should answer two overlapping requests in both orders and expect only the later query's rows. A third should let a request fail after a successful load and check that rows and heading both stay. It is also worth pinning down that before any load the heading follows the selected range, and that a success without data empties the table and moves the heading.

@@ -2,9 +2,12 @@
  * Shows a sortable, searchable table of vehicle utilization summary rows for a date range and
  * optional id filters. setupViews builds the FilterDialog and the table adapter, then opens the
  * dialog right away. Both the dialog's onFilterApplied callback and the date-filter activity
- * result store the new filter state, set action to "Filter" and call fetchData. fetchData clears
- * the table and appends the server rows on the main thread. The options menu exports the adapter's
- * current items to Excel or PDF, reopens the filter dialog, or opens report scheduling.
+ * result store the new filter state, set action to "Filter" and call fetchData. fetchData sends a
+ * copy of that state, a ReportQuery, and only the answer to the newest query replaces the rows, on
+ * the main thread. The date heading, the export title and the detail screen describe the query the
+ * rows came from, which differs from the selected filters while a request is running, after it
+ * failed and when offline. The options menu exports the adapter's current items to Excel or PDF,
+ * reopens the filter dialog, or opens report scheduling.
  */
 package app.report.vehicleutilization
 
@@ -53,6 +56,16 @@
      * "Filter", and nothing in this class sets it back.
      */
     private var action = "Open"
+    /**
+     * The query sent last. Answers to any other query are ignored, so rows of two requests never
+     * end up in the table together.
+     */
+    private var latestQuery: ReportQuery? = null
+    /**
+     * The query that the rows in the table answer, or null as long as the current table has not
+     * been filled. A query that failed or was never sent does not get here.
+     */
+    private var shownQuery: ReportQuery? = null
 
     private companion object {
         object BindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMasterReportMainBinding> by FragmentMasterReportMainBinding::inflate
@@ -85,11 +98,52 @@
      */
     private inner class DefaultSortListener : BaseTableAdapter.FilterConsumer<VehicleUtilizationSummary>
 
+    /**
+     * The filters of one request. The calendars belong to the query alone and are never changed
+     * after it is built.
+     */
+    private class ReportQuery(
+        val start: Calendar,
+        val end: Calendar,
+        val datePosition: Int,
+        val vehicleIds: String?,
+        val branchIds: String?,
+        val vehicleModelIds: String?,
+        val action: String
+    )
+
+    /**
+     * Copies what the user has selected right now. The calendars are cloned because the date
+     * dialog's result changes startCalendar and endCalendar in place.
+     */
+    private fun selectedQuery(): ReportQuery = ReportQuery(
+        startCalendar.clone() as Calendar,
+        endCalendar.clone() as Calendar,
+        datePosition,
+        vehicleIds,
+        branchIds,
+        vehicleModelIds,
+        action
+    )
+
+    /**
+     * The query to name wherever the rows are described. Without any loaded rows this is the
+     * current selection.
+     */
+    private fun reportedQuery(): ReportQuery = shownQuery ?: selectedQuery()
+
+    private fun updateDateTitle() {
+        val query = reportedQuery()
+        binding.tvDateFilterTitle.text = formatDateRange(query.datePosition, query.start, query.end)
+    }
+
     private fun setupViews() {
         /**
-         * Shows the initial range before any data is fetched.
-         */
-        binding.tvDateFilterTitle.text = formatDateRange(datePosition,startCalendar, endCalendar)
+         * The table built below starts empty, so no query is shown yet and the heading gives the
+         * selected range.
+         */
+        shownQuery = null
+        updateDateTitle()
 
         /**
          * Registering the fragment as integration is what routes the dialog's result into
@@ -112,16 +166,18 @@
          */
         tableAdapter?.setTitleClickListener { column, itemType, holder -> tableAdapter?.sortByColumn(column, ColumnComparator(column)) }
         /**
-         * The detail screen gets the clicked row plus the same range, as epoch millis, and
-         * datePosition, so it can query the same period.
+         * The detail screen gets the clicked row plus the range that row was fetched for, as epoch
+         * millis, and its datePosition, so it can query the same period even if another range has
+         * been selected since.
          */
         tableAdapter?.setItemClickListener { itemType, item ->
+            val query = reportedQuery()
             startActivity(
                 Intent(activity, VehicleUtilizationDetailActivity::class.java)
                     .putExtra("vehicleUtilizationData", item)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition)
+                    .putExtra("from", query.start.time.time)
+                    .putExtra("to", query.end.time.time)
+                    .putExtra("datePosition", query.datePosition)
             )
             // Runs after the detail screen is started, so the search text is empty when the user
             // returns.
@@ -168,8 +224,9 @@
                 // Rebuilding the menu runs onCreateOptionsMenu again, which rebinds the search
                 // view and refreshes the schedule item.
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text =
-                    formatDateRange(datePosition, startCalendar, endCalendar)
+                // Rows that are already loaded keep their own range in the heading until the new
+                // rows replace them; an empty first table shows the new selection at once.
+                updateDateTitle()
                 action = "Filter"
                 fetchData()
             }
@@ -195,9 +252,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export header repeats the active range as dd-MM-yyyy dates, joined by the localized
-        // "duration", "from" and "to" strings.
-        val title = (requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateFormatter.formatDate("dd-MM-yyyy", startCalendar.time) + " " + requireActivity().getString(R.string.to) + " " + DateFormatter.formatDate("dd-MM-yyyy", endCalendar.time))
+        // The export header gives the range the exported rows were fetched for, as dd-MM-yyyy
+        // dates joined by the localized "duration", "from" and "to" strings.
+        val query = reportedQuery()
+        val title = (requireActivity().getString(R.string.duration) + ": " +
+            requireActivity().getString(R.string.from) + " " +
+            DateFormatter.formatDate("dd-MM-yyyy", query.start.time) + " " +
+            requireActivity().getString(R.string.to) + " " +
+            DateFormatter.formatDate("dd-MM-yyyy", query.end.time))
         when (item.getItemId()) {
             // Exports whatever rows the adapter holds at the moment; if setupViews has not run,
             // tableAdapter is null and null is passed as the items.
@@ -239,35 +301,34 @@
     }
 
     /**
-     * When offline, only the progress HUD is hidden and the table keeps its old rows. When online,
-     * the rows are cleared before the request, so a failed call leaves the table empty. Id filters
-     * that were never applied are sent as null.
+     * When offline, only the progress HUD is hidden. The table keeps its old rows and their
+     * heading then, and also while a request is running and after it failed; showAnswer replaces
+     * both together. Id filters that were never applied are sent as null.
      */
     private fun fetchData() {
         if (isConnected()) {
             hideLoader()
-            tableAdapter?.clearData()
+            val query = selectedQuery()
+            latestQuery = query
 
             vtsService
                 .getVehicleOnRentVehicleUtilizationSummaryReport(
                     helper.userId,
-                    DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", startCalendar.time),
-                    DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", endCalendar.time),
-                    vehicleIds,
-                    branchIds,
-                    vehicleModelIds,
-                    action, "2741", "Overview", helper.subAction, 0
+                    DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", query.start.time),
+                    DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", query.end.time),
+                    query.vehicleIds,
+                    query.branchIds,
+                    query.vehicleModelIds,
+                    query.action, "2741", "Overview", helper.subAction, 0
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<VehicleUtilizationSummary>>(this@VehicleUtilizationFragment) {
-                    // Clears the search text before the new rows arrive; a response with null data
-                    // leaves the table empty after the earlier clear.
+                    // Compared by identity: the same filters applied twice are still two queries,
+                    // and only the later one may fill the table.
                     override fun onSuccess(response: ApiResponse<VehicleUtilizationSummary>) {
-                        helper.searchText = ""
-
-                        response.data?.let { data ->
-                            tableAdapter?.appendData(data.vehicleUtilizationSummary)
+                        if (query === latestQuery) {
+                            showAnswer(query, response)
                         }
                     }
                 })
@@ -277,6 +338,24 @@
     }
 
     /**
+     * Replaces the rows and everything that describes them in one step. The search text is cleared
+     * before the new rows arrive. A response with null data is an answer too: it leaves the table
+     * empty under the range of its query.
+     */
+    private fun showAnswer(query: ReportQuery, response: ApiResponse<VehicleUtilizationSummary>) {
+        helper.searchText = ""
+        tableAdapter?.clearData()
+        response.data?.let { data ->
+            tableAdapter?.appendData(data.vehicleUtilizationSummary)
+        }
+        shownQuery = query
+        // The answer can arrive after the view is destroyed, when there is no heading to update.
+        if (view != null) {
+            updateDateTitle()
+        }
+    }
+
+    /**
      * Passed to setFeature when a filter is applied or a schedule is opened.
      */
     override val screenName: String
